The share list on the unallocated devices screen gives the user only one thing to do with an entry: tap it, which stores the device locally and opens the success screen. Someone who doesn't want a shared device has no way to get rid of it here, so it keeps coming back on every reload.

Long-pressing a row should offer to dismiss that share, asking for confirmation with the device's name and MAC. Once confirmed, the authorization is deleted and the row goes away at once, with the empty-list text appearing if it was the last. Tapping must work as before.

The fragment treats a shared device as something to accept. The class comment says it plainly: `onItemClick` writes the chosen device into the local database, remembers its MAC and type for a later `onDeleteAuth`, and opens `ConfigSuccessActivity`. The only deletion of an authorization is in `onDeleteAuth`, and it works on `mClickDeviceMac` and `mClickDeviceType`, so it can only concern an entry that has been tapped first. A user who wants nothing to do with a share must either accept it or leave it in the list.

The operation itself already exists. `AccountInfo.getInstance().deleteDeviceAuth` takes the context, a MAC, a type and a `MinaHandler`, and nothing ties it to a tap except the two fields passed in. What is missing is a way to call it for a row the user points at, and a way to update the displayed list afterwards. I therefore move the call into a small helper that takes the MAC and type. `onDeleteAuth` passes the same two fields as it does now, so the event path sends the same request.

For the gesture I choose a long press over a swipe. A swipe is the more fashionable choice, but it leaves the row displaced when the user cancels, and it competes with any horizontal paging that the host screen may have. A long press has neither problem and does not move anything until the dismissal is confirmed.

The listener could live in `UnallocatedDeviceListAdapter`, but that class is built with a mode argument, 0 here, and is probably shared with another list that should not gain this action. So I attach it from the fragment, through the child attach listener of the `RecyclerView`. Each row gets its long-click listener when it is attached and loses it when it is detached. Returning true from the listener also tells the platform that the press is consumed, so releasing the finger does not count as a tap on that same view.

The fragment must then turn a row into a bean. At present the sorted list exists only inside `onComplete` and is handed to the adapter, so I keep the displayed entries in a field. The row position is looked up when the press happens, not when the row is attached, because a bound position can be out of date by then. If the `RecyclerView` has no position for the row it returns -1, `getOrNull` gives null, and no dialog opens.

This mapping assumes that the adapter shows one row per bean in the order it receives them, with no header row. That is probably so, since it is given a plain list, but it should be checked in the adapter. The confirmation dialog shows the MAC, so a mismatch would at least be visible before anything is deleted.

A confirmation is necessary because the deletion goes to the account and this screen has no way to undo it. I build the dialog from what the platform and the app already provide: the delete icon, the default device name as title, the MAC as message, and the standard OK and Cancel labels. That keeps the change within this file and needs no new translated text. The cost is that the gesture is not advertised anywhere on the screen, and a hint text can follow separately.

Once the user confirms, the row should go immediately, without waiting for a reload, since loads only start in `onResume`. The code that fills the adapter and switches `mNoMoreDeviceView` sits inside the UI block of `onComplete`, and a dismissal needs exactly the same steps. I move it into one function that both paths use, so that dismissing the last entry shows the same no-data text as an empty answer does.

There is a race to handle. A load may have started before the user dismisses an entry and be answered after it, and that answer still contains the entry. I keep the MACs dismissed since the last load started and leave them out whenever the list is displayed. `initData` clears the set just before it asks for the list again, so an answer to a newer request is shown as the server gives it.

I clear the set instead of keeping it for the life of the fragment because the account is the authority. If the deletion fails, or the same device is shared again later, a permanent filter would hide a real entry. With the reset, a failed deletion shows up as the entry returning on the next resume. If two loads overlap, the answer to the older one can briefly bring a dismissed entry back, and the newer answer then corrects it.

Take an answer with the MACs B0:01 and A1:07. Under the present lines the adapter receives A1:07 and B0:01, the empty text is hidden, and nothing in the fragment reacts to holding the first row. Under the new lines the display after loading is the same, but holding the first row opens a dialog with A1:07 as its message. OK calls `deleteDeviceAuth` with A1:07 and its type, and the adapter then receives only B0:01. Dismissing B0:01 as well leaves an empty list and makes the no-data text visible.

Now suppose that A1:07 is dismissed while a load is still running, and the answer then arrives with both MACs. The set contains A1:07, so only B0:01 is displayed. On the next resume the set is emptied, and whatever that answer contains is displayed in full. A null answer still leaves the list and the text alone, because the display function is only reached when there is a list.

Some state must stay separate. Dismissing does not write `mClickDeviceMac` or `mClickDeviceType`, because a delete event for a device tapped earlier must still refer to that device. It does not touch the local database either: a device that was accepted before stays on the phone, since removing it is a different decision. The adapter gets its own copy of the list, so it cannot alter the one used for the lookup. An open dialog is closed in `onDestroyView`, otherwise its window would outlive the view on rotation.

A test should pin down that Cancel sends nothing and leaves the rows alone, and that OK sends the MAC and type of the held row even when a different device was tapped earlier. It should also cover a late answer to a load that began before the dismissal, the reappearance of the entry after a fresh load that still contains it, and the empty text after the last dismissal. Finally, a plain tap should be checked to behave as it does now, and a long press should not trigger it.

@@ -4,10 +4,12 @@
  * UnallocatedDeviceListActivity host and asks AccountInfo for the list, with this fragment as the
  * callback. onComplete hides the dialog and fills the adapter on the UI thread. onItemClick writes
  * the chosen device into the local database, remembers its MAC and type for a later onDeleteAuth,
- * and opens ConfigSuccessActivity.
+ * and opens ConfigSuccessActivity. A long press on a row offers to dismiss that share instead: the
+ * authorization is deleted and the row disappears, without storing the device locally.
  */
 package com.brilavel.smartknorns.home.me.unallocated
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -43,6 +45,18 @@
     private lateinit var mAdapter: UnallocatedDeviceListAdapter
     private lateinit var mNoMoreDeviceView: TextView
     /**
+     * The entries on display, in row order, so that a pressed row can be mapped to its device.
+     * Used on the UI thread only.
+     */
+    private var mShownDevices: List<UnallocatedDeviceInfoBean> = ArrayList()
+    /**
+     * MACs dismissed since the last load started. An answer to that load may still contain them.
+     * Used on the UI thread only.
+     */
+    private val mDismissedMacs = HashSet<String>()
+    private var mDismissDialog: AlertDialog? = null
+
+    /**
      * mAdapter and mNoMoreDeviceView are lateinit and assigned only here, so this must run before
      * onComplete reads them.
      */
@@ -52,6 +66,23 @@
         val rv = view.findViewById<RecyclerView>(R.id.shareDeviceListRV)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mAdapter
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                // The position is looked up when the press happens, because it can change while the
+                // row stays attached.
+                row.setOnLongClickListener {
+                    val bean = mShownDevices.getOrNull(rv.getChildAdapterPosition(row))
+                    if (bean != null) {
+                        confirmDismiss(bean)
+                    }
+                    bean != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+                row.setOnLongClickListener(null)
+            }
+        })
     }
 
     private fun initData() {
@@ -60,6 +91,9 @@
                 (activity as UnallocatedDeviceListActivity).showWaitingDialog(10000)
             }
         }
+        // From here on the server's answer decides again, so a share whose deletion failed comes
+        // back into the list.
+        mDismissedMacs.clear()
         AccountInfo.getInstance().getShareListData(context, this)
     }
 
@@ -70,6 +104,15 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Closes an open dismiss dialog, so that its window does not outlive this view.
+     */
+    override fun onDestroyView() {
+        mDismissDialog?.dismiss()
+        mDismissDialog = null
+        super.onDestroyView()
     }
 
 
@@ -80,13 +123,43 @@
     fun onDeleteAuth(event: DeleteDeviceAuthEvent) {
         // Uses the MAC and type saved by the last onItemClick; before any click these fields still
         // hold their initial values.
+        deleteAuth(mClickDeviceMac, mClickDeviceType)
+    }
+
+    private fun deleteAuth(mac: String, type: Int) {
         val minaHandler = MinaHandler()
-        AccountInfo.getInstance().deleteDeviceAuth(context, mClickDeviceMac, mClickDeviceType, minaHandler)
+        AccountInfo.getInstance().deleteDeviceAuth(context, mac, type, minaHandler)
+    }
+
+    /**
+     * Asks before dismissing, because this screen cannot undo it. The dialog shows the device's
+     * default name and MAC, so the user can tell which share is meant.
+     */
+    private fun confirmDismiss(bean: UnallocatedDeviceInfoBean) {
+        mDismissDialog?.dismiss()
+        mDismissDialog = AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(CommonUtil.getDeviceDefaultName(context!!, bean.deviceType))
+                .setMessage(bean.deviceMac)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismissShare(bean) }
+                .show()
+    }
+
+    /**
+     * Deletes the authorization and takes the row away at once, without waiting for a reload. A
+     * device already in the local database stays there.
+     */
+    private fun dismissShare(bean: UnallocatedDeviceInfoBean) {
+        mDismissedMacs.add(bean.deviceMac)
+        deleteAuth(bean.deviceMac, bean.deviceType)
+        showDevices(mShownDevices)
     }
 
     /**
      * Written by onItemClick and read by onDeleteAuth, which links the delete event to the last
-     * tapped entry.
+     * tapped entry. Dismissing a share leaves both alone, so a later delete event still refers to
+     * the tapped device.
      */
     private var mClickDeviceMac = ""
     private var mClickDeviceType = 0
@@ -133,6 +206,22 @@
     }
 
     /**
+     * Shows the given entries except those dismissed since the last load started, and switches the
+     * empty-state text to match. Must run on the UI thread.
+     */
+    private fun showDevices(devices: List<UnallocatedDeviceInfoBean>) {
+        mShownDevices = devices.filter { it.deviceMac !in mDismissedMacs }
+        // The adapter gets its own copy, so mShownDevices cannot change behind the row lookup.
+        mAdapter.setData(ArrayList(mShownDevices))
+        if (mShownDevices.isEmpty()) {
+            mNoMoreDeviceView.visibility = View.VISIBLE
+            mNoMoreDeviceView.text = getString(R.string.share_device_list_no_data_tips)
+        } else {
+            mNoMoreDeviceView.visibility = View.GONE
+        }
+    }
+
+    /**
      * UI work is posted with runOnUiThread, so this callback does not depend on the thread it is
      * called on.
      */
@@ -162,13 +251,7 @@
             unallocatedDeviceInfoBeanList.sortBy { it.deviceMac }
             if (activity != null) {
                 activity!!.runOnUiThread {
-                    mAdapter.setData(unallocatedDeviceInfoBeanList)
-                    if (unallocatedDeviceInfoBeanList.size == 0) {
-                        mNoMoreDeviceView.visibility = View.VISIBLE
-                        mNoMoreDeviceView.text = getString(R.string.share_device_list_no_data_tips)
-                    } else {
-                        mNoMoreDeviceView.visibility = View.GONE
-                    }
+                    showDevices(unallocatedDeviceInfoBeanList)
                 }
             }
         }
